The link editor builds its source half and its destination half with copied code. The "role: node id" heading, the "no image" placeholder and the padded side column are each written out twice. The "node N" phrase in the window title is also spelled out twice. The copies have already drifted in small ways: the placeholder's first line is indented differently, and every copy spells out the message class in full although it is imported. Each side should be built once, from shared pieces, so that both sides stay alike. What the dialog shows and how it behaves must not change.

The constructor lays the dialog out as two mirrored columns with the key editor between them, and almost every piece of those columns is written twice. The source heading is a bare JLabel whose text is set to the source message, ": ", the node message, a space and the source node's graph node id. The destination heading, stored in the protected m_destinationTitleLabel field, is the same five-part concatenation built from the destination message and the destination node's id. The two side panels are each a JPanel with a VerticalFlowLayout(5), a 10-pixel empty border on all sides, and then a heading and a content component added in that order. The window title built in createTitle appends the lower-cased node message, a space and a node number once for the source and once for the destination.

The "no image" placeholder is the copy that matters most, because its two versions are not identical and must stay that way. On the source side the label is created with the no-image message, s_noImage and SwingConstants.CENTER, then given a preferred size of defaultWidth by defaultHeight, the COLOR_ALMOST_WHITE background and an icon-text gap of 10. On the destination side the same three-argument constructor and the same preferred size are used. It then gets setMaximumSize(s_maxDestinationImageSize), but no icon-text gap. After the if/else, shared code sets the text positions, the background and the light grey border on whichever label was chosen. So the part the two placeholders truly share is the construction, the preferred size and the background. The gap belongs only to the source, and the maximum size belongs only to the destination.

Every one of these copies also names com.mc.common.resource.Messages in full, although that class is imported and commitChanges already uses the short Messages form. Most of the visual noise in these lines comes from that, and it hides how similar the copies are. One of the destination lines even starts with a run of spaces before its tab, unlike its neighbours.

I plan to pull out four small private static helpers and leave the rest of the constructor as it is. The first builds a node's heading from a role message and a graph node id. The second builds the bare no-image placeholder at a given width and height. The third builds a padded side column from a heading and a content component. The fourth gives the "node N" phrase for the window title. Each call site then keeps only what makes its side different. The source placeholder still sets its icon-text gap of 10 after the helper returns, and the destination placeholder still sets its maximum size.

The helpers must be static because createTitle runs inside the super call, before any field is assigned, and the node phrase helper is called from there. The other three helpers need nothing from the instance either. They read only the static s_noImage and the UIDefines and Messages constants, so making them static as well keeps them honest about that. They are private, so nothing outside the class sees them. The anonymous subclass the edit-link action creates still gets exactly the same protected fields, assigned at the same points in the constructor.

I considered a bigger step: a single method that builds a whole column from a node controller, including the image or placeholder. The two image paths differ too much for that. The source turns its image into a touchable PhoneLinksImage inside an XYLayout panel with a click listener, while the destination is a resized ImageIcon in a plain label. A column builder would need flags for the gap, the maximum size, the border and the text positions, and that would hide more than it saves. I also don't want a helper to take the node controller type itself, because the heading only needs the id. Taking the id as an Object lets the same helper serve both sides, whatever getGraphNodeId and getNodeNumber return. String concatenation and StringBuffer.append produce the same text for a boxed number as for the primitive, so "7" stays "7".

The background deserves a check on the destination path. The placeholder helper sets COLOR_ALMOST_WHITE, and the shared lines after the if/else set the same colour again on m_destinationImageLabel. Setting a property twice to the same value changes nothing, and that later setBackground still has to stay because the image branch depends on it. The order of setPreferredSize, setBackground and setMaximumSize on a label that is not yet shown has no visible effect either.

Both final fields still receive exactly one assignment on every path. m_destinationTitleLabel is assigned from the heading helper on one line. m_destinationImageLabel is assigned either to the resized-image label or to the helper's result followed by the maximum size. The compiler's definite-assignment check for final fields is satisfied just as it is today.

For the side columns, the helper takes two JComponents and returns the panel, so leftPanel and rightPanel each shrink to one line. The headings are still added before the content, and the BorderLayout placement in mainPanel stays as it is, with the source west, the key editor in the center and the destination east. The "left side panel" comment above the two declarations now covers both columns, so I will reword it to say side panels rather than leave a comment that describes only half of what follows.

Here is the first example. Suppose the source message reads "Source", the node message "Node", and the source node's graph node id is 7. Today the heading text is "Source" + ": " + "Node" + " " + 7, which is "Source: Node 7". With the helper it is role + ": " + Messages.MSG_COMPONENT_NODE + " " + graphNodeId with the same values, again "Source: Node 7". With destination id 12 and a destination message reading "Destination", both versions produce "Destination: Node 12".

Here is the second example. For a link from node number 1 to node number 2, createTitle today appends the editor message, " - ", "node", " ", "1", " to ", "node", " ", "2", giving "<editor> - node 1 to node 2". With the node phrase helper the appends are the editor message, " - ", "node 1", " to " and "node 2", and the final string is the same character for character. The createTitle javadoc says the title uses node numbers while the labels use graph node ids, and that remains true.

For the placeholder, take the case where the source has no image and the destination is 480 by 800. defaultWidth and defaultHeight come out as 480 and 800 through the existing fallback chain. With no source image, the source placeholder still gets a 480 by 800 preferred size, the almost-white background and a gap of 10, with no border. The destination in that case has an image, so it goes through the resize branch, which does not touch the helper at all. When neither node has an image, both placeholders come out at the 200 by 300 defaults. Only the destination one is capped at 500 by 500 and given the border and bottom-centred text, as it is now.

Nothing else in the file depends on how these labels or panels are built. The key bindings, the toolbar, the combo box panel and the dispose override are untouched, and the Escape path that the dialogs test drives through the root pane keeps working the same way. No new imports are needed. JComponent, JLabel, JPanel, BorderFactory, Dimension, SwingConstants, VerticalFlowLayout, UIDefines and Messages are all imported already.

A test for this should open the editor for a link whose source node has no image and check four things. The source placeholder should show the no-image text with an icon-text gap of 10 and no maximum size override. The destination heading should read the destination role followed by the node message and the graph node id. The window title should contain "node" followed by each node number. A second case with two missing images should check that only the destination placeholder carries the 500 by 500 maximum size and the line border.

@@ -188,8 +188,7 @@
         }
         
         // create components
-        JLabel sourceLabel = new JLabel();
-        sourceLabel.setText(com.mc.common.resource.Messages.MSG_COMPONENT_SOURCE + ": " + com.mc.common.resource.Messages.MSG_COMPONENT_NODE + " " + linkController.getSourceNodeController().getGraphNodeId());
+        JLabel sourceLabel = createNodeTitleLabel(Messages.MSG_COMPONENT_SOURCE, linkController.getSourceNodeController().getGraphNodeId());
 
         // left side of dialog
         JPanel maskSnapshotPanel = new JPanel();
@@ -201,16 +200,13 @@
         	// size.
         	maskSnapshotPanel.add(m_sourceSnapshot, new XYConstraints(0, 0, m_sourceSnapshot.getWidth(), m_sourceSnapshot.getHeight()));
         } else {
-        	JLabel noImageLabel = new JLabel(com.mc.common.resource.Messages.MSG_COMPONENT_NO_IMAGE, s_noImage, SwingConstants.CENTER);
-        	noImageLabel.setPreferredSize(new Dimension(defaultWidth, defaultHeight));
-        	noImageLabel.setBackground(UIDefines.COLOR_ALMOST_WHITE);
+        	JLabel noImageLabel = createNoImageLabel(defaultWidth, defaultHeight);
         	noImageLabel.setIconTextGap(10);
         	maskSnapshotPanel.add(noImageLabel);
         }
         
         // right side of dialog
-        m_destinationTitleLabel = new JLabel();
-        m_destinationTitleLabel.setText(com.mc.common.resource.Messages.MSG_COMPONENT_DESTINATION + ": " + com.mc.common.resource.Messages.MSG_COMPONENT_NODE + " " + linkController.getDestinationNodeController().getGraphNodeId());
+        m_destinationTitleLabel = createNodeTitleLabel(Messages.MSG_COMPONENT_DESTINATION, linkController.getDestinationNodeController().getGraphNodeId());
         
         // destination image
         if (destinaitonImage != null) {
@@ -218,8 +214,7 @@
         	BufferedImage resizedImage = ImageSizeHelper.resizeToFit(destinaitonImage, s_maxDestinationImageSize.width, s_maxDestinationImageSize.height);
         	m_destinationImageLabel = new JLabel("", new ImageIcon(resizedImage), SwingConstants.CENTER);
         } else {
-           	m_destinationImageLabel = new JLabel(com.mc.common.resource.Messages.MSG_COMPONENT_NO_IMAGE, s_noImage, SwingConstants.CENTER);
-        	m_destinationImageLabel.setPreferredSize(new Dimension(defaultWidth, defaultHeight));
+        	m_destinationImageLabel = createNoImageLabel(defaultWidth, defaultHeight);
         	m_destinationImageLabel.setMaximumSize(s_maxDestinationImageSize);
         }
         m_destinationImageLabel.setVerticalTextPosition(JLabel.BOTTOM);
@@ -262,16 +257,9 @@
         // center panel - vkey combo box
 		JPanel vKeyEditPanel = createVKeyEditPanel(m_vKeyBox, m_sourceSnapshot, m_linkController);
         
-		// left side panel
-		JPanel leftPanel = new JPanel(new VerticalFlowLayout(5));
-        leftPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        leftPanel.add(sourceLabel);
-        leftPanel.add(maskSnapshotPanel);
-
-		JPanel rightPanel = new JPanel(new VerticalFlowLayout(5));
-        rightPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        rightPanel.add(m_destinationTitleLabel);
-        rightPanel.add(m_destinationImageLabel);
+		// side panels - source on the left, destination on the right
+		JPanel leftPanel = createSidePanel(sourceLabel, maskSnapshotPanel);
+		JPanel rightPanel = createSidePanel(m_destinationTitleLabel, m_destinationImageLabel);
         
         // main panel
         JPanel mainPanel = new JPanel(new BorderLayout());
@@ -463,13 +451,47 @@
 		// e.g. "<link editor> - node 1 to node 2"
 		StringBuffer result = new StringBuffer(com.mc.common.resource.Messages.MSG_COMPONENT_LINK_EDITOR_2);
 		result.append(" - ");
-		result.append(com.mc.common.resource.Messages.MSG_COMPONENT_NODE.toLowerCase());
-		result.append(" ");
-		result.append(linkController.getSourceNodeController().getNodeNumber());
+		result.append(describeNode(linkController.getSourceNodeController().getNodeNumber()));
 		result.append(" to ");
-		result.append(com.mc.common.resource.Messages.MSG_COMPONENT_NODE.toLowerCase());
-		result.append(" ");
-		result.append(linkController.getDestinationNodeController().getNodeNumber());
+		result.append(describeNode(linkController.getDestinationNodeController().getNodeNumber()));
 		return result.toString();
 	}
+
+	/**
+	 * Node phrase used in the window title, e.g. "node 1".
+	 */
+	private static String describeNode(Object nodeNumber) {
+		return Messages.MSG_COMPONENT_NODE.toLowerCase() + " " + nodeNumber;
+	}
+
+	/**
+	 * Heading shown above one side of the dialog: the role, then the node's graph node id.
+	 */
+	private static JLabel createNodeTitleLabel(String role, Object graphNodeId) {
+		JLabel label = new JLabel();
+		label.setText(role + ": " + Messages.MSG_COMPONENT_NODE + " " + graphNodeId);
+		return label;
+	}
+
+	/**
+	 * Placeholder shown in place of a missing display image. Each side adds its own extras: the
+	 * source an icon-text gap, the destination a maximum size.
+	 */
+	private static JLabel createNoImageLabel(int width, int height) {
+		JLabel label = new JLabel(Messages.MSG_COMPONENT_NO_IMAGE, s_noImage, SwingConstants.CENTER);
+		label.setPreferredSize(new Dimension(width, height));
+		label.setBackground(UIDefines.COLOR_ALMOST_WHITE);
+		return label;
+	}
+
+	/**
+	 * One padded column of the dialog: a heading above its content.
+	 */
+	private static JPanel createSidePanel(JComponent title, JComponent content) {
+		JPanel panel = new JPanel(new VerticalFlowLayout(5));
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		panel.add(title);
+		panel.add(content);
+		return panel;
+	}
 }
